The lock screen blur always has the same strength. The background is always shrunk to an eighth of the view's size and always box blurred with a radius of three, and nothing outside the view can change either value. A screen that wants a softer frosted look, or a lighter blur on slow devices, has no way to ask for it. Callers should be able to set the blur radius and the downsampling factor on the view, and the view should redraw when they change. The default look must stay as it is, and the existing static blur helper must keep working for its current callers.

Today the strength of the blur is fixed by two private constants. DOWNSCALE is 8 and decides how small the offscreen bitmap is. RADIUS is 3 and decides how wide the box used by boxBlur is. onDraw divides getWidth() and getHeight() by DOWNSCALE. The static boxBlur sums the 2 * RADIUS + 1 neighbours of each pixel along a row or a column. Nothing can reach these values from outside, so every BlurringView in the app blurs exactly the same way.

The need comes straight from what the view does. The amount of blur you see depends on both numbers. Each blurred pixel covers DOWNSCALE view pixels, and the box spans 2 * RADIUS + 1 bitmap pixels, so the box stretches across about (2 * RADIUS + 1) * DOWNSCALE view pixels. That is 56 today. The cost runs the other way: a bigger factor makes the bitmap smaller and the blur cheaper. A lock screen that wants a heavier frosted look, or one that wants to save work, has to be able to move both numbers.

I plan to keep the two constants as defaults and add two instance fields, downscale and radius, that start from them. Public setters, setDownsampleFactor and setBlurRadius, change the fields and call invalidate() when the value really changes, because the blur is only recomputed in onDraw. Matching getters come with them. A factor below 1 makes no sense: it would mean dividing by zero or blowing the bitmap up. A negative radius would make count negative. So both setters throw IllegalArgumentException for such values rather than clamping them without a word. A radius of 0 is allowed and means "downscale only". In that case onDraw skips the getPixels, the two passes and the setPixels entirely, instead of copying every pixel twice for nothing.

The static boxBlur is called from another class with the five-argument form, as two passes with RADIUS implied. I keep that signature unchanged and have it delegate to a new overload that takes the radius as a sixth argument. The existing call sites then compile and give exactly the same pixels. onDraw calls the new form with the view's own radius. The new overload also rejects a negative radius. With count at -1 the inner loop would never run and every pixel would quietly come out as 0, transparent black.

Another way would be to turn the constants into XML attributes. The view's constructor takes an AttributeSet, but I see no declared styleable for this view, and adding resources goes beyond this one class. Plain setters are what the lock screen service, which already holds a BlurringView reference it gets from findViewById, can use most directly. Attributes can still be built on top of the setters later.

The onDraw path already handles some edge cases. Math.max(1, getWidth() / downscale) still keeps the bitmap at least one pixel wide when the factor is larger than the view. The check that recreates smallBitmap when its size differs from the wanted width and height already covers a changed factor, because the new size will not match. The scale passed to smallCanvas is computed from width / getWidth(), so it follows the new factor on its own. A radius larger than the bitmap is also fine: the edge clamping in boxBlur repeats edge pixels, so the result simply tends towards the mean colour of the two end pixels of the row or column.

Here are some values to check against. A view 400 pixels wide gives a bitmap 50 wide under today's code. With setDownsampleFactor(4) it gives 100 wide, and with factor 16 it gives 25. Take a row of opaque black pixels, 0xff000000, with one opaque white pixel 0xffffffff in the middle. With today's radius of 3 the count is 7, so the centre pixel and its neighbours get red = 255 / 7 = 36, giving 0xff242424, while alpha stays 0xff. With setBlurRadius(1) the count is 3, so the three nearest pixels get 255 / 3 = 85, giving 0xff555555, and pixels two steps away stay black. With radius 0 the row is returned untouched.

The comments have to follow the code. The class comment now says the bitmap is 1/8 of the view's size, which becomes true only by default, so I reword it to name the downsampling factor and the radius, with their defaults. The boxBlur comment speaks of 2 * RADIUS + 1 pixels. It moves to the new overload with the parameter's name, and the old signature gets a short comment saying it uses the default radius.

A test should pin down a few things. The five-argument boxBlur must give the same output as the six-argument one with radius 3. A radius of 0 must leave the source copied unchanged. A negative radius, or a factor below 1, must throw. Given the example row above, radius 1 must give 0xff555555 next to the white pixel. On the view itself, changing a setter to a new value should lead to a redraw, and setting the same value again should not.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a blurred copy of the part of backgroundImage that lies under this view. The background is
- * drawn into a bitmap 1/8 of this view's size, box blurred, and drawn back scaled up.
+ * drawn into a bitmap 1/downsampleFactor of this view's size (1/8 by default), box blurred with the
+ * blur radius (3 by default), and drawn back scaled up.
  */
 public class BlurringView extends View {
     private static final int DOWNSCALE = 8;
@@ -18,10 +19,48 @@
 
     View backgroundImage;
     private Bitmap smallBitmap;
+    private int downscale = DOWNSCALE;
+    private int radius = RADIUS;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels of this view, in each direction, share one pixel of the blurred bitmap.
+     * Larger factors blur more and cost less. Must be at least 1.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+        }
+        if (factor != downscale) {
+            downscale = factor;
+            invalidate();
+        }
+    }
+
+    public int getDownsampleFactor() {
+        return downscale;
+    }
+
+    /**
+     * Sets the radius, in pixels of the downscaled bitmap, of the box blur. 0 turns the blur off and
+     * leaves only the downscaling. Must not be negative.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        if (radius != this.radius) {
+            this.radius = radius;
+            invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return radius;
     }
 
     @Override
@@ -30,8 +69,8 @@
         if (backgroundImage == null) {
             return;
         }
-        int width = Math.max(1, getWidth() / DOWNSCALE);
-        int height = Math.max(1, getHeight() / DOWNSCALE);
+        int width = Math.max(1, getWidth() / downscale);
+        int height = Math.max(1, getHeight() / downscale);
         if (smallBitmap == null || smallBitmap.getWidth() != width || smallBitmap.getHeight() != height) {
             smallBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } else {
@@ -49,26 +88,39 @@
         smallCanvas.translate(background[0] - mine[0], background[1] - mine[1]);
         backgroundImage.draw(smallCanvas);
 
-        int[] pixels = new int[width * height];
-        int[] pass = new int[width * height];
-        smallBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, pass, width, height, true);
-        boxBlur(pass, pixels, width, height, false);
-        smallBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (radius > 0) {
+            int[] pixels = new int[width * height];
+            int[] pass = new int[width * height];
+            smallBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            boxBlur(pixels, pass, width, height, true, radius);
+            boxBlur(pass, pixels, width, height, false, radius);
+            smallBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
 
         canvas.drawBitmap(smallBitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
     }
 
     /**
-     * One pass of a box blur: each pixel of dst is the mean of the 2 * RADIUS + 1 pixels of src
-     * around it along a row (horizontal) or a column. Pixels past the edge repeat the edge pixel.
+     * One pass of a box blur with the default radius of 3. See the overload taking a radius.
      */
     public static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
-        int count = 2 * RADIUS + 1;
+        boxBlur(src, dst, width, height, horizontal, RADIUS);
+    }
+
+    /**
+     * One pass of a box blur: each pixel of dst is the mean of the 2 * radius + 1 pixels of src
+     * around it along a row (horizontal) or a column. Pixels past the edge repeat the edge pixel.
+     * The radius must not be negative.
+     */
+    public static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        int count = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
+                for (int k = -radius; k <= radius; k++) {
                     int sx = horizontal ? Math.min(Math.max(x + k, 0), width - 1) : x;
                     int sy = horizontal ? y : Math.min(Math.max(y + k, 0), height - 1);
                     int color = src[sy * width + sx];
